The batch calls for workflow actions do not keep the promise that the single calls make. A list handed to the batch create, update or delete goes on unchecked, so one entry of the wrong type can fail halfway through, after other actions have been handled, with no hint of which entry was bad. Batch delete may also shorten the caller's own list.

A batch holding wrong entries should be refused with ClassCastException before any action is touched, saying which positions are wrong and what was found there, in a message of reasonable length. Batch delete should leave the caller's list as it was.

The comment at the top says this class casts the untyped entity arguments to ActionDescDTO on the way to ActionDescBO. That is what makes it more than a pass-through: a wrong argument stops here. The three batch methods fall outside that promise. updateAll, createAll and deleteAll each consist of one delegating statement that hands over the raw List as it came, so nothing in them looks at the entries.

The cause is simple. A cast on a List says nothing about its contents, and the parameters are raw, so the compiler cannot help either. The first place that can notice a wrong entry is the loop that ActionDescBO probably runs over the list. By then the entries before the wrong one have probably been handled. Whether that earlier work is undone depends on how transactions are set up around these calls, and I do not want the correctness of a batch to rest on that when the input can be judged up front.

Take updateAll with three entries: an action, the string "12", and another action. Under the present lines all three go straight to actionDescBO.updateAll, and the failure, if it is the cast I expect, comes after the first action has been processed. With the check in place the call ends before ActionDescBO is reached, with a ClassCastException reading "批量更新动作失败，共1个条目不是ActionDescDTO: [1] java.lang.String". The position counts from 0, as list indexes do, so it can be used directly with get when someone looks into the fault.

I keep ClassCastException rather than moving to AppException, although all three methods declare the latter. A wrong entry type is a mistake in the calling code and not a business condition a user can act on, and a cast is already the way this class rejects a wrong entity. It is also what a caller most likely gets today from deeper down, so the kind of failure stays familiar while its timing and its text improve.

The alternative suggested by the signatures is to declare the parameters as lists of ActionDescDTO. That would move the check to compile time for new code, but the class implements IActionDescBPO, whose signatures probably use the raw type, and callers holding raw lists would still get through with only a warning. The rest of the file is written without generics too. A runtime check protects every caller without asking any of them to change.

Another option is to loop here and send each entry through a single call. I reject it because the batch methods of ActionDescBO do more than repeat a single operation: the comment on updateAll says entries with id 0 are created and the others updated, and the comment on deleteAll describes a first pass for actions that have a main action. Repeating that logic here would give two versions of the same rules. Checking first and then making the same batch call leaves those rules where they live.

The check goes through the whole list instead of stopping at the first bad entry. If a caller mixes up types, seeing all the affected positions together tells far more than finding them one run at a time. The opposite case needs a limit, though. Somebody may pass a list of ids instead of actions, and a message with thousands of class names would be useless. So I name at most five entries and give the full count. For eight Integer entries the text reports 8, lists positions 0 to 4 with java.lang.Integer, and ends in an ellipsis.

Nulls deserve a deliberate decision. A cast lets null through, so a null entry in a batch should pass this check as well and reach ActionDescBO as it does now. The same goes for a null list: the check returns at once and null is handed on. I am adding a type check and not a null policy, and whatever ActionDescBO does with null today remains its own business. An empty list has no wrong entries and is delegated as before. Subclasses of ActionDescDTO, including generated proxies, satisfy instanceof and are accepted.

The second problem sits in deleteAll, and its own comment admits it: actions with a main action are deleted in the first pass and removed from the list, so the caller's list may come back shorter. For a list of three actions of which one has a main action, the caller ends up holding two after the call. Nothing in the name or the void return type suggests this, and a caller who wants to report or log what was deleted would miss an entry.

Handing over a fresh ArrayList solves that on this side of the call. ActionDescBO can go on removing entries from the list it receives, which its two passes rely on, while the caller in the example still holds three. A fixed-size or unmodifiable list becomes usable as well, because the removal no longer touches it; today such a list probably fails as soon as an action with a main action turns up. The copy is shallow, so ActionDescBO still works on the same action objects in the same order. What a caller notices is that the list no longer shrinks, and any code that uses the shortened list as a result has to be checked, though I consider that unlikely.

I do not copy in updateAll or createAll. The comment on updateAll states that the input list itself is returned, and a caller may compare or keep using that reference, so the original list has to be the one passed on. For createAll I know of no removal that would justify a copy, and changing which list ActionDescBO receives could alter what comes back. Both therefore gain only the check in front of the same delegation.

The wording follows the file: the message is in Chinese like the log texts around it, built with StringBuffer, and the comments stay in English. I write no log from the check, since the top comment says the create, update and delete calls leave logging to the BO and an exception already carries the details. That top comment, and the one on deleteAll, need to change with the behaviour, otherwise the latter would go on warning about a shrinking list that no longer shrinks.

Tests should use a recording stand-in for ActionDescBO. For each of the three methods, a list with a wrong entry in the last position must throw ClassCastException, and the stand-in must not have been called. One case should pin the message for a single wrong entry, one for exactly five, where no ellipsis appears, and one for six, where it does. Null entries must get through. For updateAll the test should assert that the very same list instance arrives. For deleteAll the stand-in should remove an entry from what it receives, and the caller's list must keep its size and order, also when it is unmodifiable.

@@ -1,6 +1,9 @@
 /*
  * Forwards workflow action operations to ActionDescBO and casts the untyped entity arguments to
- * ActionDescDTO on the way. The one exception is saveActionDescRule, which goes to
+ * ActionDescDTO on the way. The list arguments of createAll, updateAll and deleteAll cannot be
+ * cast that way, so their entries are checked here, all of them before ActionDescBO is called.
+ * deleteAll also hands over a copy, because ActionDescBO removes entries from the list it gets.
+ * The one exception to the forwarding is saveActionDescRule, which goes to
  * ConditionRuleCfgBO. The query methods write a message under the "wf" log category before they
  * delegate. The create, update and delete calls write no log here and leave logging to the BO.
  * Both collaborators are injected through setters and must be set before any method runs.
@@ -12,10 +15,18 @@
 import gov.calridor.fasp.wf.step.StepDescDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ActionDescBPO implements IActionDescBPO {
+
+	/**
+	 * How many wrong entries of a batch are named in the exception message. The message always
+	 * gives the full count.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
 
 	private ActionDescBO actionDescBO;
 
@@ -103,8 +114,11 @@
 
 	/**
 	 * Entries with id 0 are created and the others are updated. The input list itself is returned.
+	 * An entry that is not an ActionDescDTO fails the whole call with ClassCastException before
+	 * any entry is created or updated.
 	 */
 	public List updateAll(List list) throws AppException {
+		checkEntries("批量更新动作", list);
 		return actionDescBO.updateAll(list);
 	}
 
@@ -114,16 +128,25 @@
 		return actionDescBO.findAllByWf(wfdescid);
 	}
 
+	/**
+	 * An entry that is not an ActionDescDTO fails the whole call with ClassCastException before
+	 * any entry is created.
+	 */
 	public List createAll(List list) throws AppException {
+		checkEntries("批量新增动作", list);
 		return actionDescBO.createActionDescAll(list);
 	}
 
 	/**
-	 * Actions that have a main action are deleted in a first pass and removed from the list, so
-	 * the caller's list may come back shorter.
+	 * Actions that have a main action are deleted in a first pass and removed from the list that
+	 * ActionDescBO works on. That list is a copy, so the caller's list keeps all its entries and
+	 * may be unmodifiable.
+	 * An entry that is not an ActionDescDTO fails the whole call with ClassCastException before
+	 * any entry is deleted.
 	 */
 	public void deleteAll(List list) throws AppException {
-		 actionDescBO.deleteActionDescAll(list);
+		checkEntries("批量删除动作", list);
+		actionDescBO.deleteActionDescAll(copyOf(list));
 	}
 
 	public List findAccountNodeParam() throws AppException {
@@ -143,4 +166,52 @@
 				datasourcetypeid);
 	}
 
+	/**
+	 * Goes through the whole batch and reports the wrong entries together, with positions counted
+	 * from 0. A null list and null entries pass, just as null passes a cast, and are left to
+	 * ActionDescBO.
+	 */
+	private void checkEntries(String operation, List list) {
+		if (list == null) {
+			return;
+		}
+		StringBuffer wrong = new StringBuffer();
+		int wrongCount = 0;
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			Object entry = it.next();
+			if (entry == null || entry instanceof ActionDescDTO) {
+				continue;
+			}
+			if (wrongCount < MAX_REPORTED_ENTRIES) {
+				if (wrongCount > 0) {
+					wrong.append(", ");
+				}
+				wrong.append("[").append(index).append("] ").append(
+						entry.getClass().getName());
+			}
+			wrongCount++;
+		}
+		if (wrongCount == 0) {
+			return;
+		}
+		if (wrongCount > MAX_REPORTED_ENTRIES) {
+			wrong.append(", ...");
+		}
+		throw new ClassCastException(new StringBuffer().append(operation)
+				.append("失败，共").append(wrongCount).append(
+						"个条目不是ActionDescDTO: ").append(wrong.toString())
+				.toString());
+	}
+
+	/**
+	 * The copy is shallow: it holds the same action objects in the same order.
+	 */
+	private List copyOf(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
+	}
+
 }
